When the favourite words are loaded again while their screen is already open, the list jumps back to its first row, so a reader who was far down loses their place. The list should stay where the reader left it after such a reload. If it has become too short for that, it should show its end. A first load should still start at the top.

The default branch of `run` treats every load as the first one. It builds a new `ContentAdapter`, gives the `RecyclerView` a brand new `LinearLayoutManager`, and then sets the adapter. The scroll position lives in the layout manager, so replacing it discards the position, and the new one begins at row 0. `DatabaseTask` posts this with kind 17 through the fragment's `searchHandler`, so it always lands in this branch, and a repeat load on a live screen probably happens whenever the favourites are collected again.

Just keeping the existing layout manager looks like the smaller fix, but it would not be enough: setting a different adapter removes all rows, and a `LinearLayoutManager` with no rows and no pending position also starts from the top. The position has to be handed over explicitly. `LinearLayoutManager` can already save and restore its own state, including how far the top row is scrolled off, so I use that rather than computing offsets from row views, where margins and padding are easy to get wrong. The handover must come before `setLayoutManager`, because that call drops the old rows the position is read from. The new manager keeps the restored state as pending until its first layout, by which time the new adapter is set.

Restoring alone has a gap: a saved row beyond the end of the new list is ignored, which would put the reader back at the top. So I compare the first visible row with the new adapter's item count and, if it no longer exists, scroll to the last row instead. Take a reader whose first visible row is 30. With 120 words after the reload, the present code shows row 0, and the new code shows row 30 at the same offset. With only 25 words left, the present code again shows row 0, and the new code brings row 24 into view.

Three cases must leave the fresh manager alone. On a first load there is normally no earlier layout manager, so the type check fails and the list starts at the top. If an earlier manager exists but has laid out nothing, its first visible position is `NO_POSITION`. If the new list is empty, there is no row to go to. The position is kept by index, not by word, so a favourite removed above the visible part shifts the view by one row. I accept that, since matching words would need knowledge of the adapter's contents.

A test should load a long list, scroll down, run the task again and check the first visible row. It should then repeat that with a shorter list and with an empty one, and check that a first load starts at row 0. It still has to be checked whether the same path also serves a changed search term, where starting at the top may be preferable.

@@ -37,6 +37,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Hands the scroll position of the list's present layout manager to next, which is about to
+     * replace it. Does nothing on a first load, when no rows have been laid out yet.
+     */
+    private static void carryScrollPosition(RecyclerView list, LinearLayoutManager next, int itemCount) {
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager previous = (LinearLayoutManager) list.getLayoutManager();
+        int firstVisible = previous.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (firstVisible < itemCount) {
+            // The saved state also holds how far the top row is scrolled off.
+            next.onRestoreInstanceState(previous.onSaveInstanceState());
+        } else {
+            // The list has shrunk past the old position; a saved row out of range would be
+            // ignored and the list would start at the top.
+            next.scrollToPosition(itemCount - 1);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -69,8 +92,11 @@
                 fragment.adapter.auxiliary = fragment.requireActivity();
                 RecyclerView list = (RecyclerView) fragment.binding.q;
                 // A RecyclerView lays out no rows without a layout manager, so it is attached
-                // here, vertical and linear.
-                list.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+                // here, vertical and linear. The old position is read first, because attaching
+                // the new manager drops the rows it is read from.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.requireContext());
+                carryScrollPosition(list, layoutManager, fragment.adapter.getItemCount());
+                list.setLayoutManager(layoutManager);
                 // The progress bar is hidden only after the list has its adapter.
                 list.setAdapter(fragment.adapter);
                 ((ProgressBar) fragment.binding.p).setVisibility(View.GONE);
